A location's isFavrbl, isHstrbl, isRoutable and isSelectable flags are declared to be true by default, but once one of them has been set to null its getter returns null. A caller that tests it null-safely with Boolean.TRUE.equals then sees the opposite of the declared default, and a caller that unboxes it gets a NullPointerException. Reading any of these four flags while it holds null should give true, and an explicit true or false must still come back as given. What the setters store, and the flags that default to false, should stay as they are.

The four getters getIsFavrbl, getIsHstrbl, getIsRoutable and getIsSelectable each return the boxed field and nothing more. The matching setters store whatever reference arrives, null included. The class comment says the constructor assigns the same defaults that the @DefaultValue annotations declare, so a fresh instance answers true for all four. That holds only until something stores null, and the comment on getIsRoutable says so openly: true by default, but null after setIsRoutable(null).

What makes this a bug rather than a quirk is how a boxed flag gets read. The careful way is Boolean.TRUE.equals(flag), which never throws. For a flag whose default is false, null and the default give the same answer there, so nothing is lost. For a flag whose default is true, null comes out as false, the reverse of what the model declares. The careful caller gets a quiet wrong answer, while the careless one that unboxes directly gets a NullPointerException.

Take setIsRoutable(null) on a new location. Today getIsRoutable returns null, so Boolean.TRUE.equals(getIsRoutable()) is false and the location counts as not routable, although nobody has said that. With the getter falling back to the declared value, the same call returns Boolean.TRUE and the test is true. Now take setIsSelectable(Boolean.FALSE): the getter returns false today and still does, because the fallback applies only when the field is null.

The obvious place to look first is the setter, which could turn null into true as it arrives. I prefer the getter for two reasons. The annotations sit on the fields, so whatever fills these objects probably writes the fields directly, and a value written that way never passes through a setter. A fix on the write side would leave that path broken, whereas one on the read side covers every way a null can get in.

The second reason is that normalising on write changes what the object holds. Somebody may deliberately set a flag to null so that it is left out when the location is sent, and turning that into a stored true could alter the outgoing data. With the getter doing the work, the field keeps the null and anything that reads the field itself sees what it sees today. If the mapping goes through getters instead, a cleared flag would appear as an explicit true; that still has to be checked, though true is what the annotation already declares for an absent value.

I limit this to the four flags that default to true. The field comment lists entry, isMainMast, isPref and meta as the ones that default to false, and for those a Boolean.TRUE.equals test on null already agrees with the default. Their getters can still hand out null, which remains a trap for anyone who unboxes, but the answer is not inverted. Widening the change to every defaulted property would alter more results than this problem calls for, so I record the distinction in the comment beside isFavrbl, where the two groups are already compared.

In each getter I write the fallback as a conditional between Boolean.TRUE and the field. Both operands are Boolean, so the expression keeps that type and nothing is unboxed along the way; a null field cannot throw inside the getter itself. The return type stays Boolean, so existing callers compile unchanged. A shared helper would save little, since each body is a single short expression and reads plainly next to the field it concerns.

HCILocation objects are handed out by other model types, for example through getLoc on HCIAntiViaLocation and in the list from getDepLocL on HCIServiceRequest_BestPriceSearch, so the readers of these flags are spread about. That is one more argument for settling the meaning of null once, here, instead of expecting each reader to know which flags need a different test. A caller who would lose something is one that compares the getter's result with null to detect a cleared flag. I think that is unlikely, but a search for such comparisons is worthwhile.

Some comments become false and have to move with the code. The one on getIsRoutable promises null after setIsRoutable(null), and the class comment calls every accessor plain. I correct both, and I also note on the four setters that null is stored as it is and reads back as true, because a setter and getter that no longer mirror each other exactly ought to say so.

A test should cover each of the four flags with three stored values: null reads as true, Boolean.FALSE as false and Boolean.TRUE as true. A new instance should still answer true for all four. I would add one case where setEntry(null) still makes getEntry return null, to pin the limit of the change, and one that reads the isRoutable field reflectively after setIsRoutable(null) to confirm that the stored value is still null.

@@ -1,8 +1,10 @@
 /*
  * Holds many optional properties of one location as a mutable bean: strings, an HCICoord, boxed
  * flags and numbers, nested HCILocation objects and lists of other model types, each reached
- * through a plain getter and setter with no validation. The constructor assigns the same defaults
- * that the @DefaultValue annotations declare, so a new instance already carries them. List fields
+ * through a getter and setter with no validation. The constructor assigns the same defaults
+ * that the @DefaultValue annotations declare, so a new instance already carries them. A setter
+ * given null wipes the default from the field; only getIsFavrbl, getIsHstrbl, getIsRoutable and
+ * getIsSelectable, whose default is true, still answer with it then. List fields
  * start as empty ArrayLists, while other fields without a default start null. Getters hand out the
  * stored list itself and setters keep the caller's reference, so changes made on either side show
  * up in this object.
@@ -82,7 +84,9 @@
     private Integer icoX;
     /**
      * Defaults to true, like isHstrbl, isRoutable and isSelectable; entry, isMainMast, isPref and
-     * meta default to false instead.
+     * meta default to false instead. The getters of the four true flags answer true while the
+     * field holds null, so that a Boolean.TRUE.equals test agrees with the declared default; for
+     * the flags that default to false such a test agrees anyway.
      */
     @Element
     @DefaultValue("true")
@@ -342,18 +346,30 @@
         this.icoX = icoX;
     }
 
+    /**
+     * Never returns null: while the field holds null, the declared default of true is returned.
+     */
     public Boolean getIsFavrbl() {
-        return isFavrbl;
-    }
-
+        return isFavrbl == null ? Boolean.TRUE : isFavrbl;
+    }
+
+    /**
+     * Stores null as given; getIsFavrbl then reports true.
+     */
     public void setIsFavrbl(Boolean isFavrbl) {
         this.isFavrbl = isFavrbl;
     }
 
+    /**
+     * Never returns null: while the field holds null, the declared default of true is returned.
+     */
     public Boolean getIsHstrbl() {
-        return isHstrbl;
-    }
-
+        return isHstrbl == null ? Boolean.TRUE : isHstrbl;
+    }
+
+    /**
+     * Stores null as given; getIsHstrbl then reports true.
+     */
     public void setIsHstrbl(Boolean isHstrbl) {
         this.isHstrbl = isHstrbl;
     }
@@ -375,21 +391,30 @@
     }
 
     /**
-     * Returns true by default, but null after setIsRoutable(null), since the setter stores
-     * whatever it is given.
+     * Returns true by default and also after setIsRoutable(null); only an explicit false makes
+     * the location not routable.
      */
     public Boolean getIsRoutable() {
-        return isRoutable;
-    }
-
+        return isRoutable == null ? Boolean.TRUE : isRoutable;
+    }
+
+    /**
+     * Stores null as given; getIsRoutable then reports true.
+     */
     public void setIsRoutable(Boolean isRoutable) {
         this.isRoutable = isRoutable;
     }
 
+    /**
+     * Never returns null: while the field holds null, the declared default of true is returned.
+     */
     public Boolean getIsSelectable() {
-        return isSelectable;
-    }
-
+        return isSelectable == null ? Boolean.TRUE : isSelectable;
+    }
+
+    /**
+     * Stores null as given; getIsSelectable then reports true.
+     */
     public void setIsSelectable(Boolean isSelectable) {
         this.isSelectable = isSelectable;
     }
